The notification tags screen only lets the user change one tag at a time. Someone who wants every notification off, or everything back on, has to tap each row, and nothing shows at a glance whether all tags are on.

Add a "Select all" row above the tags that switches every tag on or off in one tap. It should be checked exactly when every tag is on, including when the screen opens and after single rows are toggled. Leave it out when there are fewer than two tags. Single rows and the sending of tags on leaving must keep working as they do today.

The screen draws one row per entry returned by oneSignalHelper.getTags, and each checkbox writes only to its own entry through setValue. That is a sound model for single changes, but there is no path that touches more than one tag. With six tags all on, turning everything off takes six taps, and the user has to read all six boxes to know the job is done.

The need is for a row that acts on the whole list and also reports on it. Those are two directions: a tap on the new row has to reach every tag, and a tap on any tag has to reach the new row. If only the first direction existed, the row would go stale as soon as someone unchecked a single tag, and a stale "Select all" is worse than none.

For the first direction I drive the tag checkboxes rather than the entries. Calling setChecked on a tag checkbox updates what is drawn and fires its existing listener, which writes the entry in place. Looping over the entries directly would need a second step to bring the boxes back in line, and it would create a second place that changes tags. This way the listener stays the only writer, and what is sent on leaving comes from the same entries as today.

For the second direction the tag listener recomputes the select-all state after it stores the value. The recomputation is a plain pass over the tag checkboxes: checked when all of them are checked, unchecked otherwise. A running count would avoid the loop, but it could drift, and a list of notification tags is probably short enough that the pass costs nothing noticeable.

The two directions could chase each other, so the new row uses a click listener and not a checked-change listener. A click comes only from the user, while setChecked from the recomputation does not count as one. With a checked-change listener, unchecking one tag would uncheck the select-all box, which would then clear every other tag. One subtlety remains: while the loop runs, each changed tag refreshes the select-all box, so its state can flip midway. I therefore read the wanted state once before the loop.

Take three tags with values true, false, true. Today the screen shows three rows, and turning everything on means finding the second and tapping it. With the change there are four rows and the top one starts unchecked. Tapping it makes the wanted state true; the first box does not change, the second turns on and its listener stores true, the third does not change, and the recomputation leaves the top box checked. A second tap stores false in all three, and the top box stays unchecked.

Now take true, true. The top row opens checked, because the state is also computed once after the loop that builds the rows; the tag values are set before their listeners are attached, so nothing else would do it. Unchecking the second tag stores false for that entry alone and unchecks the top row, while the first tag stays on. With a single tag the extra row would only duplicate the one below it, so it appears only from two tags up, and an empty list still draws nothing. The recomputation has to tolerate the missing row for that reason.

Rows are cleared before they are built so that a second call does not duplicate them. The list of tag checkboxes has to follow the same rule, or it would keep boxes that are no longer on screen, and the select-all reference has to be reset in case the rebuilt list is shorter. Both resets belong right next to removeAllViews.

The new row should look like the others, so it uses the same item layout and the same font call. I move the inflating and labelling into one helper used for both kinds of row. For the label I take the platform's own select-all string, which arrives already translated, so no new resource is needed. The class comment says that each checkbox carries a tag entry, which stops being true for the new row, so it needs adjusting.

A test should pin down the starting state for mixed and all-on lists, both taps on the top row with the resulting entry values, the top row clearing after one tag is unchecked and returning when it is checked again, and no extra row for one tag. The job tests wait for this screen to open, and that is unaffected. Because the new row shares the item layout, its checkbox has the same id as the tag checkboxes and comes first, so any test that looks up the first box by id still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with one checkbox row for each notification tag that oneSignalHelper.getTags
  * returns, and pushes the edited tags back through oneSignalHelper.sendTags when the user leaves.
- * Each checkbox carries its own tag entry, so a toggle changes that entry in place and needs no
+ * With two or more tags, a "select all" row above them switches every tag at once, and it is
+ * checked only while every tag is on.
+ * Each tag checkbox carries its own tag entry, so a toggle changes that entry in place and needs no
  * separate save step. Leaving through the header back button or the system back button calls
  * sendTags first and then closes the screen.
  */
@@ -35,6 +37,10 @@
     private UiCalculations uiCalculations;
 
 	private ViewGroup itemsContainer;
+	// One checkbox per tag. The select-all checkbox is not part of this list.
+	private final ArrayList<CheckBox> tagCheckBoxes = new ArrayList<CheckBox>();
+	// Null while there are fewer than two tags, because the row is not shown then.
+	private CheckBox selectAllCheckBox;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,42 @@
 		super.onBackPressed();
 	}
 	
+	private CheckBox addRow(LayoutInflater inflater, String title) {
+		ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.one_signal_item_layout, null);
+		uiManager.setDefaultFontForView(viewGroup);
+		itemsContainer.addView(viewGroup);
+		TextView labelTextView = (TextView)viewGroup.findViewById(R.id.one_signal_item_text);
+		labelTextView.setText(title);
+		return (CheckBox)viewGroup.findViewById(R.id.one_signal_item_checkbox);
+	}
+	
+	private void addSelectAllRow(LayoutInflater inflater) {
+		selectAllCheckBox = addRow(inflater, getString(android.R.string.selectAll));
+		// A click listener reacts only to the user, so updateSelectAllCheckBox can change the
+		// state without switching the tags.
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read once, because each tag that changes below refreshes this checkbox.
+				boolean selectAll = selectAllCheckBox.isChecked();
+				for(CheckBox tagCheckBox : tagCheckBoxes) {
+					tagCheckBox.setChecked(selectAll);
+				}
+			}
+		});
+	}
+	
+	private void updateSelectAllCheckBox() {
+		if(selectAllCheckBox == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for(CheckBox tagCheckBox : tagCheckBoxes) {
+			allChecked &= tagCheckBox.isChecked();
+		}
+		selectAllCheckBox.setChecked(allChecked);
+	}
+	
 	private void initialize() {
 		ArrayList<SimpleEntry<String, Boolean>> oneSignalTags = oneSignalHelper.getTags();
 		// A null list closes the screen at once. An empty list draws no rows, but the screen stays
@@ -95,14 +137,15 @@
 			LayoutInflater inflater = getLayoutInflater();
 			// Clearing first means a second call rebuilds the rows instead of adding duplicates.
 			itemsContainer.removeAllViews();
+			tagCheckBoxes.clear();
+			selectAllCheckBox = null;
+			if(oneSignalTags.size() > 1) {
+				addSelectAllRow(inflater);
+			}
 			for(SimpleEntry<String, Boolean> simpleEntry : oneSignalTags) {
-				ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.one_signal_item_layout, null);
-				uiManager.setDefaultFontForView(viewGroup);
-				itemsContainer.addView(viewGroup);
 				String title = oneSignalHelper.getTitle(simpleEntry.getKey());
-				TextView labelTextView = (TextView)viewGroup.findViewById(R.id.one_signal_item_text);
-				labelTextView.setText(title);
-				CheckBox checkBox = (CheckBox)viewGroup.findViewById(R.id.one_signal_item_checkbox);
+				CheckBox checkBox = addRow(inflater, title);
+				tagCheckBoxes.add(checkBox);
 				// The initial state is set before the listener is attached, so loading the saved
 				// value does not fire onCheckedChanged.
 				checkBox.setChecked(simpleEntry.getValue());
@@ -119,9 +162,12 @@
 						// turns its value from true to false, and the following sendTags sees that
 						// change.
 						oneSignalTag.setValue(isChecked);
+						updateSelectAllCheckBox();
 					}
 				});
 			}
+			// The initial tag values fire no listener, so the first state is computed here.
+			updateSelectAllCheckBox();
 		}
 		
 	}
